When the last used app belongs to a work profile that is paused, the card hides the work badge, so the app looks like an ordinary personal app that is ready to open. The user cannot tell that it is a work app, or that its profile is turned off.

Keep the badge on the card in that case, and show both the badge and the app's avatar dimmed, so that the paused state is visible at a glance. Apps in a running profile, personal apps and the last dialed contact should appear at full strength, as they do now.

The badge code sets deviceIcon to GONE, gives it the ic_work background, and reveals it only when three things hold: isRealProfile has become false, the app's userId is nonzero, and isQuietModeEnabled returns false for that user. Quiet mode is the platform's term for a paused profile. The last condition therefore merges two different situations, because a paused work app and a personal app both end with a hidden badge. The avatar gives no hint either, since its branch for an app only checks that loadingState holds a value.

The information needed is already there, because the code asks UserManager for the quiet mode and then uses the answer only to hide the badge. I want quiet mode to decide how the badge looks, while the profile checks alone decide whether it is shown. The nonzero userId check and the isRealProfile check stay exactly as they are, so no badge appears for an app that is not in a profile.

For the dimmed look I use the alpha of the view, with a single constant of 0.5 for both the badge and the avatar. The alternative is to change the alpha of the drawables. That is riskier for the avatar, because the icon can come from the AppInfo3 object itself, and a changed drawable could then show up dimmed wherever else that object is used. View alpha stays on this card and is undone by one assignment. Replacing the badge with different artwork would need a new resource, which seems too much for this purpose.

View alpha persists between binding passes, so every path that reuses a dimmed view has to restore it. The badge section resets deviceIcon to 1 before it decides anything. The contact section reuses deviceIcon for the icon of the contact's package, and it can run after the badge section has dimmed the view, so it must set the alpha back to 1 as well. For phoneIcon I assign the alpha on every pass, just before the choice between app and contact. A contact photo that replaces a paused app is then drawn at full strength.

Two places now need the quiet mode, so I put the question into one private function that takes a view and a user id. It returns false for user 0 without calling UserManager, which spares personal apps a system call in the avatar section. The avatar does not repeat the LauncherApps check. If the badge stays hidden because no profile with user id 0 is listed, a paused app's avatar is still dimmed, which I think is right: the app is paused whether or not the badge applies.

Take an app with userId 10 whose profile is paused, on a device where LauncherApps lists user 0. Today quietMode is true, the inner condition fails, and deviceIcon stays GONE while the avatar looks normal. With the change deviceIcon becomes VISIBLE with alpha 0.5, and phoneIcon also gets alpha 0.5. If the same profile is running, the badge is VISIBLE at alpha 1, as a user would expect today. For an app with userId 0, the badge stays GONE and the avatar has alpha 1.

One limit remains. The paused state is read during a binding pass, and nothing in these sections listens for a quiet mode change. If the user pauses the profile while the card is on screen, the card probably keeps its old look until the next pass. The hidden badge has the same limit today, so I leave it alone. Clicks are also unaffected, because view alpha does not change whether a view receives them.

A test should bind a paused work app and check that the badge is visible and that both views have alpha 0.5. It should then bind a running work app and a personal app to the same card and check that both views return to alpha 1, with the badge hidden for the personal app. A last case should enable config_enable_directCall and replace a paused app with a contact, because that is where a forgotten reset would leave the contact's icon or photo dimmed.

@@ -172,9 +172,11 @@
 
             // work profile badge of the last used app
             val iconView = this.deviceIcon
-            // The badge starts hidden. It is shown only if LauncherApps lists some profile with
-            // user id 0, the app's userId is nonzero, and that user's quiet mode is off. Without
-            // LauncherApps, isRealProfile stays true and the badge stays hidden.
+            // The badge starts hidden and at full alpha. It is shown only if LauncherApps lists
+            // some profile with user id 0 and the app's userId is nonzero. While that user's quiet
+            // mode is on, the badge is dimmed. Without LauncherApps, isRealProfile stays true and
+            // the badge stays hidden.
+            iconView.alpha = 1f
             iconView.visibility = View.GONE
             if (lastUsedAppLiveData.value != null) {
                 iconView.background = ContextCompat.getDrawable(iconView.context, R.drawable.ic_work)
@@ -192,9 +194,9 @@
                 if (!isRealProfile) {
                     val userId = item.userId
                     if (userId != 0) {
-                        val quietMode = iconView.context.getSystemService(UserManager::class.java).isQuietModeEnabled(UserHandleAccess.toUserHandle(userId))
-                        if (!quietMode) {
-                            iconView.visibility = View.VISIBLE
+                        iconView.visibility = View.VISIBLE
+                        if (isProfilePaused(iconView, userId)) {
+                            iconView.alpha = PAUSED_PROFILE_ALPHA
                         }
                     }
                 }
@@ -260,6 +262,8 @@
                 && lastDialedContactLiveData.value != null
             ) {
                 iconView.visibility = View.VISIBLE
+                // The app section may have dimmed this view for a paused work app.
+                iconView.alpha = 1f
                 val packageManager = iconView.context.packageManager
                 // An uninstalled packageName hides the icon instead of failing the whole binding
                 // pass.
@@ -357,6 +361,14 @@
             }
 
             val avatarView = this.phoneIcon
+            // An app of a paused profile is dimmed. The alpha is assigned on every pass, because
+            // the same view also shows running apps and contacts.
+            val avatarApp = lastUsedAppLiveData.value as AppInfo3?
+            avatarView.alpha = if (avatarApp != null && isProfilePaused(avatarView, avatarApp.userId)) {
+                PAUSED_PROFILE_ALPHA
+            } else {
+                1f
+            }
             // The app takes priority over the contact for the avatar.
             if (lastUsedAppLiveData.value != null) {
                 avatarView.visibility = View.VISIBLE
@@ -509,6 +521,23 @@
 
     companion object {
 
+        /**
+         * View alpha of the work badge and the avatar while the app's profile is paused.
+         */
+        private const val PAUSED_PROFILE_ALPHA = 0.5f
+
+        /**
+         * True while the profile with the given user id is in quiet mode. User 0 is not a work
+         * profile, so it is answered without asking UserManager.
+         */
+        private fun isProfilePaused(view: View, userId: Int): Boolean {
+            if (userId == 0) {
+                return false
+            }
+            return view.context.getSystemService(UserManager::class.java)
+                .isQuietModeEnabled(UserHandleAccess.toUserHandle(userId))
+        }
+
         // views without binding expressions, mapped to their binding index
         @JvmField
         val sViewIds = SparseIntArray()
